Rework how this manager queries a shareholder's papers, because two results are unreliable. Paging sorts only by the chosen field, so papers with equal values, such as the same update time, can move between pages and be shown twice or not at all. The duplicate check never finds a match when the type, issue date or kind is missing, even if another paper of that shareholder lacks the same value. Paging should be repeatable in either sort direction, and missing values should count as equal. The total and the rows must always follow the same filter. A check without a shareholder still finds nothing.

Two public methods here ask the database which papers match some conditions: search, which returns a page plus a total, and exist, which looks for a duplicate. Each assembles its own query text by hand, and each has a gap that comes straight from that text. I want to close both gaps and leave one place where conditions on CTDCCDGiayTo are written.

The paging gap is in the order clause. When orderName is accepted, the text ends in that single property and a direction; otherwise it ends in e.ngayCapNhat DESC. Nothing follows. Two papers with the same value in that property have no defined order between them, and the database is free to return them differently on each call. Every page is a separate call with setFirstResult and setMaxResults, so a tie that straddles a page boundary is a real hazard.

Take cTDCCoDongId 7, no orderName, rowsInPage 20, and two papers sharing one ngayCapNhat that fall on positions 20 and 21. Under the present lines the first call can put paper A at position 20 and the second call, starting at index 20, can put A at position 21. A is then displayed twice and B never, while numberOfRows still looks right. With the new clause, order by e.ngayCapNhat desc, e.id desc, the higher id always takes position 20 and the other always opens the next page.

The id is the natural tie-breaker because it is unique, and exist already filters on e.id, so the query language accepts it for this entity. I let it follow the direction of the main sort. In the default order that places the higher id first among equal update times, which sits well with listing recent papers first, and flipping a column from asc to desc then reverses the whole list instead of only the groups.

When the caller already sorts by id, adding it again is pointless, and some databases reject a column repeated in an order clause. So the clause stops after the main property when that property is id. This compares names only. If the identifier is mapped under a different attribute name and somebody sorts by that name, the column would appear twice; whether that can happen depends on the entity mapping and still has to be checked.

The duplicate check fails for a different reason. It compares loaiGiayTo, ngayCap and kieu with plain equality against bound parameters. In the query language a comparison with null is never true, whether the null is in the row or in the parameter. So as soon as one of the three arguments is null, the whole condition can match no row, and exist answers false whatever is stored.

For example, shareholder 7 has paper 12 with loaiGiayTo 1, ngayCap null and kieu 2, and exist is called with 1, null, 2, 7 and 0. Today the ngayCap comparison is unknown for paper 12, the list is empty and the answer is false. With the new conditions the date part becomes e.ngayCap is null, paper 12 satisfies it along with the other two, the count is 1 and the answer is true. If the call passes id 12 instead, the row is still skipped and the answer stays false.

One could write this inside the existing text as a pair such as parameter is null and column is null, joined by or with the equality. That triples the condition, and testing a bare null parameter is something drivers and databases do not all handle well, because its type is unknown. Choosing the test in Java by looking at the value gives a shorter query and never binds a null for these three fields.

The shareholder id needs separate treatment. Today a null cTDCCoDongId in exist matches nothing, and that is the sensible answer, since without a shareholder there is nobody to compare with. In search a null cTDCCoDongId means no filter at all. I therefore keep two kinds of equality: a strict one, where null matches no row, used for the shareholder, and one that treats missing as equal, used for type, date and kind. In search the strict condition is only added when the id is present, so the unfiltered listing remains.

Since the null test has to be chosen per condition, building the text piece by piece is needed anyway, and search shows why that belongs in one object. It appends each condition to two builders and carries a params map that is never filled, so its two binding loops do nothing. A future filter added to only one builder would make the total disagree with the rows. A small nested class that collects conditions and parameters once, and produces both the count query and the row query from them, makes that mistake impossible to write.

With that class in place exist no longer has to load entities just to ask whether the list is empty. It can use the same count that search uses and compare it with zero. The shareholder id in search becomes a bound parameter like the one exist already uses, and the always-true 1=1 disappears because the class knows whether it is writing the first condition. Parameters take the name of their property, which means one condition per property; that is enough here and I say so in the comment.

I keep the pieces that callers depend on. An orderName that is not a plain property path still falls back to the default order, and any orderType other than desc, ignoring case and surrounding blanks, still means ascending. The count still runs before the rows, and numberOfRows still covers every match. ngayCap is still bound as a plain value, so how precisely dates compare does not change. The query for rows is handed back as a Query, so getResultList keeps feeding setItems exactly as it does now.

A caller will notice two things. Ties in a listing come out in id order, and exist can answer true where it used to answer false. A screen that refuses to save when exist is true will probably now refuse a second paper with the same missing date, which is the point of the request, though it also means two papers lacking all three values count as duplicates of each other.

Tests should pin the tie case by giving several papers one ngayCapNhat, reading them in pages smaller than the group, and asserting that every id appears exactly once, in both directions. Sorting by id itself should still run. For exist, each of the three fields deserves a case with null on both sides, a case with null on one side only, which must stay false, a null shareholder, and the paper's own id. A listing with and without a shareholder should confirm that numberOfRows equals the rows gathered over all pages.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -33,6 +32,16 @@
 public class CTDCCDGiayToManagerImpl implements CTDCCDGiayToManager {
     
     /**
+     * Unique property that breaks ties in the listing and excludes a paper from its own check
+     */
+    private static final String ID_PROPERTY = "id";
+    
+    /**
+     * Property that orders the listing when the caller gives no usable one
+     */
+    private static final String DEFAULT_ORDER_PROPERTY = "ngayCapNhat";
+    
+    /**
      * Entity Manager Factory
      */
     @PersistenceUnit(unitName = "idsDataAccessClient")
@@ -40,8 +49,9 @@
     
     /**
      * Lists one shareholder's papers a page at a time; a null cTDCCoDongId drops the filter. The
-     * count query repeats the filter without ordering, so numberOfRows counts every match while
-     * items holds one page.
+     * count query shares the filter but not the ordering, so numberOfRows counts every match while
+     * items holds one page. Papers with equal sort values are ordered by id, so each one appears
+     * on exactly one page as long as the rows do not change.
      */
     @Override
     public PagingContainer search(Integer cTDCCoDongId,
@@ -50,28 +60,10 @@
 	    int firstRowIndex,
 	    int rowsInPage) {
 
-	final Map<String, String> params = new HashMap<>();
-	StringBuilder sbData = new StringBuilder();
-	StringBuilder sbCount = new StringBuilder();
-
-	sbData.append("select e from CTDCCDGiayTo e where 1=1");
-	sbCount.append("select count(e) from CTDCCDGiayTo e where 1=1");
-
+	// One set of conditions serves both the count and the rows.
+	GiayToQuery query = new GiayToQuery();
 	if (cTDCCoDongId != null) {
-	    // The id is written into the query text as a number, identically in both queries.
-	    sbData.append(new StringBuilder(" and e.cTDCCoDongId =").append(cTDCCoDongId).toString());
-	    sbCount.append(new StringBuilder(" and e.cTDCCoDongId =").append(cTDCCoDongId).toString());
-	}
-
-	// the sort field and direction go into the query text, so only plain property paths and asc/desc are accepted
-	if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*")) {
-	    // Only desc, in any case, sorts descending; everything else sorts ascending.
-	    String direction = orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "desc" : "asc";
-	    sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ").
-		    append(direction).toString());
-	} else {
-	    // The default order puts the most recently updated papers first.
-	    sbData.append(" order by e.ngayCapNhat DESC");
+	    query.equalTo("cTDCCoDongId", cTDCCoDongId);
 	}
 
 	EntityManager em = null;
@@ -79,17 +71,10 @@
 	    PagingContainerImpl pagingContainer = new PagingContainerImpl();
 	    em = emf.createEntityManager();
 
-	    Query queryCount = em.createQuery(sbCount.toString());
-	    for (Map.Entry<String, String> entry : params.entrySet()) {
-		queryCount.setParameter(entry.getKey(), entry.getValue());
-	    }
-	    long numberOfRows = (Long) queryCount.getSingleResult();
+	    long numberOfRows = query.count(em);
 	    pagingContainer.setNumberOfRows(numberOfRows);
 
-	    Query queryData = em.createQuery(sbData.toString());
-	    for (Map.Entry<String, String> entry : params.entrySet()) {
-		queryData.setParameter(entry.getKey(), entry.getValue());
-	    }
+	    Query queryData = query.list(em, orderBy(orderName, orderType));
 	    // With firstRowIndex 40 and rowsInPage 20, the page holds matches 41 to 60.
 	    queryData.setFirstResult(firstRowIndex);
 	    queryData.setMaxResults(rowsInPage);
@@ -98,6 +83,29 @@
 	} finally {
 	    Utils.close(em);
 	}
+    }
+
+    /**
+     * Builds the order clause of the listing. The id breaks ties in the same direction, so papers
+     * with equal sort values keep one order from page to page.
+     */
+    private static String orderBy(String orderName, String orderType) {
+	// The default order puts the most recently updated papers first.
+	String property = DEFAULT_ORDER_PROPERTY;
+	String direction = " desc";
+
+	// the sort field goes into the query text, so only plain property paths are accepted
+	if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*")) {
+	    property = orderName;
+	    // Only desc, in any case, sorts descending; everything else sorts ascending.
+	    direction = orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? " desc" : " asc";
+	}
+
+	String clause = " order by e." + property + direction;
+	if (ID_PROPERTY.equals(property)) {
+	    return clause;
+	}
+	return clause + ", e." + ID_PROPERTY + direction;
     }
 
     /**
@@ -201,7 +209,9 @@
     }
 
     /**
-     * Check if another paper of the shareholder has the same type, issue date and kind
+     * Check if another paper of the shareholder has the same type, issue date and kind. A null
+     * type, issue date or kind is the same as a missing one in the database; a null shareholder
+     * never has a duplicate.
      *
      * @param loaiGiayTo
      * @param ngayCap
@@ -212,24 +222,82 @@
      */
     @Override
     public boolean exist(Integer loaiGiayTo, Date ngayCap, Integer kieu, Integer cTDCCoDongId, int cTDCCDGiayToId) {
-	// A paper counts as a duplicate only when type, issue date and kind all match exactly for the
-	// same shareholder. The row with cTDCCDGiayToId is skipped so an update does not match itself.
-	EntityManager em = null;
-	try {
-	    em = emf.createEntityManager();
-	    Query query = em.
-		    createQuery(
-			    "select e from CTDCCDGiayTo e where  (e.loaiGiayTo = :loaiGiayTo and e.ngayCap = :ngayCap and e.kieu = :kieu) "
-			    + "and e.cTDCCoDongId = :cTDCCoDongId  and e.id <> :id");
-	    query.setParameter("loaiGiayTo", loaiGiayTo);
-	    query.setParameter("ngayCap", ngayCap);
-	    query.setParameter("kieu", kieu);
-	    query.setParameter("cTDCCoDongId", cTDCCoDongId);
-	    query.setParameter("id", cTDCCDGiayToId);
-	    List<?> list = query.getResultList();
-	    return !list.isEmpty();
-	} finally {
-	    Utils.close(em);
+	// A paper counts as a duplicate only when type, issue date and kind all match for the same
+	// shareholder, where two missing values match each other but not a present one. The row with
+	// cTDCCDGiayToId is skipped so an update does not match itself.
+	EntityManager em = null;
+	try {
+	    em = emf.createEntityManager();
+	    GiayToQuery query = new GiayToQuery();
+	    query.equalTo("cTDCCoDongId", cTDCCoDongId);
+	    query.sameOrMissing("loaiGiayTo", loaiGiayTo);
+	    query.sameOrMissing("ngayCap", ngayCap);
+	    query.sameOrMissing("kieu", kieu);
+	    query.differentFrom(ID_PROPERTY, cTDCCDGiayToId);
+	    return query.count(em) > 0;
+	} finally {
+	    Utils.close(em);
+	}
+    }
+
+    /**
+     * Conditions on CTDCCDGiayTo, collected once and used for both the row count and the rows.
+     * Values are bound to parameters named after their property, so a property takes at most one
+     * condition.
+     */
+    private static final class GiayToQuery {
+
+	private final StringBuilder conditions = new StringBuilder();
+	private final Map<String, Object> params = new HashMap<>();
+
+	/**
+	 * Keeps rows whose property equals the value; a null value matches no row.
+	 */
+	void equalTo(String property, Object value) {
+	    bind(property, " = ", value);
+	}
+
+	/**
+	 * Keeps rows whose property equals the value, or has no value when the given one is null.
+	 */
+	void sameOrMissing(String property, Object value) {
+	    if (value == null) {
+		add(property, " is null");
+	    } else {
+		bind(property, " = ", value);
+	    }
+	}
+
+	/**
+	 * Skips rows whose property equals the value.
+	 */
+	void differentFrom(String property, Object value) {
+	    bind(property, " <> ", value);
+	}
+
+	long count(EntityManager em) {
+	    return (Long) create(em, "select count(e)", "").getSingleResult();
+	}
+
+	Query list(EntityManager em, String orderBy) {
+	    return create(em, "select e", orderBy);
+	}
+
+	private void bind(String property, String operator, Object value) {
+	    add(property, operator + ":" + property);
+	    params.put(property, value);
+	}
+
+	private void add(String property, String test) {
+	    conditions.append(conditions.length() == 0 ? " where e." : " and e.").append(property).append(test);
+	}
+
+	private Query create(EntityManager em, String select, String orderBy) {
+	    Query query = em.createQuery(select + " from CTDCCDGiayTo e" + conditions + orderBy);
+	    for (Map.Entry<String, Object> entry : params.entrySet()) {
+		query.setParameter(entry.getKey(), entry.getValue());
+	    }
+	    return query;
 	}
     }
 
